TransactionHelper does not tie a transaction to the phase that opened it. If CI starts a new phase while the previous phase's transaction is still open, later operations quietly join the old transaction. Whichever end phase comes next then decides how it is committed: whether a later rollback undoes the work, and whether the wait for boards to lock happens. Lock/uninit work can end up committed as main work, and the reverse. A phase change that does not fit the open transaction should be refused with a clear MoHandlerException. Correct phase sequences must behave exactly as today.

Today the helper keeps two parallel string arrays, `startTransactionPhases` and `endTransactionPhases`. Which phase a name belongs to is decided by comparing against fixed indexes 0, 1 and 2. `setPhase` looks a name up in the start array, then in the end array. For a start name it only records `currentTransactionPhaseName`. For an end name it records the name and calls `handleCommitTransaction` with that same string. `handleStartTransaction` opens a transaction from the recorded start name. `handleCommitTransaction` then picks the commit behaviour from the end name it receives. Index 0 sets `performUndo` and waits `DELAY_BETWEEN_LOCK_AND_DELETE` beats. Indexes 1 and 2 clear `performUndo`.

Nothing links these two decisions. The transaction is opened under one phase and committed under whatever end name arrives. Take StartLockUnInitTransactionPhase followed by a create. That opens a transaction with the undo list on. If CI then sets StartMainTransactionPhase without first setting EndLockUnInitTransactionPhase, `setPhase` returns true. The next set attributes or delete finds `isTransactionActive` already true and is put into the lock transaction, with the undo list still recording. EndMainTransactionPhase then commits all of it with `performUndo` false and no wait. A later rollback will not undo the lock work, and deletes may start before the boards are locked.

The reverse mix-up is just as bad. StartMainTransactionPhase, an action, then EndLockUnInitTransactionPhase commits the main transaction, sets `performUndo` to true and sleeps for the lock delay. A later failure would then try to undo operations for which no undo list was kept. In both cases the root cause is the same: the helper forgets which phase opened the transaction.

The fix I want is for the helper to remember the opening phase and reject any phase change that does not fit it. The error should come from `setPhase`, because the wrong phase name arrives there. It already declares `MoHandlerException`, and most of the callers that set phases already sit next to `rollbackAlloperations`. So a refused phase feeds into the rollback path they have today.

I considered two other options. One is to commit the open transaction silently when a new start phase arrives. That would commit work under a phase the caller never ended, which is the same kind of guess this change is meant to remove. The other is to only log a warning. That would leave the wrong undo and delay behaviour in place. Refusing the phase is the only option that keeps each transaction's commit behaviour correct.

To make this clear in the code, I replace the two arrays with a private enum. Each of its three constants holds its start name, its end name, whether it is the lock/uninit phase, and the name its start is logged under. That last field keeps today's quirk: the unlock/restart phase still logs under StartMainTransactionPhase, so the configuration-step log text does not change. The phase strings are the protocol CI speaks, so they stay exactly as they are. The arrays were private, so no caller depends on them. A new field, `activeTransactionPhase`, records the constant whose start opened the active transaction. It is null when nothing is open.

With the enum in place, `handleStartTransaction` resolves the recorded name with a start-name lookup. If that finds a phase, it opens the transaction with `setUseUndoList(phase.lockPhase)`, marks it active, stores the phase and logs `phase.logName`. An end name resolves to nothing and opens nothing, as before. The null-phase check and its fake-exception message are unchanged. Operations outside the four transactional kinds still just get `currentTid`.

`handleCommitTransaction` now takes the enum constant instead of a string. This is safe because it is private and only `setPhase` calls it. For the lock phase it still sets `performUndo` and waits; for the others it clears `performUndo`. The ordering stays the same: commit first, and only then change the flags. If the commit throws, the transaction stays active with its phase recorded, so `rollbackAlloperations` still sees it as active. The existing comment about that remains true. The new code also clears `activeTransactionPhase` once the commit succeeds.

The check itself goes in a small private method called from both branches of `setPhase`. It throws only when `isTransactionActive` is true, `activeTransactionPhase` is non-null and the requested phase is a different constant. I use the file's existing pattern: a fresh `Exception` to capture the caller's stack trace, wrapped in the four-argument `MoHandlerException`. The additional info names the phase being set, the start name of the open phase and the end name CI probably missed. When a phase is refused, `currentTransactionPhaseName` is left untouched. The helper therefore stays consistent for the rollback that follows.

There are several edge cases. Setting the same start phase twice while its transaction is open is still allowed, because the phase matches. An end phase with no active transaction still does nothing beyond recording the name. An unknown name, or null, still returns false. The enum lookups use `startName.equals(aName)`, and that is false for null, just as the array comparisons were.

One state needs care. `rollbackAlloperations` never sets `isTransactionActive` back to false. After a rollback the flag stays true while `currentTid` becomes null. If the opening phase stayed recorded, a caller that moves on to another phase after a rollback would now get an exception where it used to carry on. So the rollback path clears `activeTransactionPhase` as soon as it starts abandoning the transaction. The check then skips that case, and everything else about rollback stays as it is. `init` also clears the field next to the other state it resets.

Two examples show the difference. StartLockUnInitTransactionPhase, a create, then StartMainTransactionPhase: today the last call returns true and the following operations join the lock transaction. Now the last call throws "Transaction phase mismatch", the phase name stays StartLockUnInitTransactionPhase, and the lock transaction is still open for commit or rollback. StartMainTransactionPhase, an action, then EndLockUnInitTransactionPhase: today this commits, sets `performUndo` and sleeps fifteen beats. Now it throws, nothing is committed and `performUndo` is unchanged. A correct sequence, such as start lock, create, end lock, start main, set attributes, end main, produces the same transactions, undo-list settings, log calls and delay as before.

Tests should cover both refusals and check the exception and the unchanged phase name. They should also confirm that a correct three-phase run commits exactly as today, including `performUndo` after the lock commit and the log name used for the unlock/restart start. Further cases are repeating the same start phase, ending a phase when no transaction is open, and moving to another phase after a rollback without calling `init`.

@@ -45,14 +45,60 @@
     private static final int DEFAULT_TIMEOUT = 100 * 60 * 1000;
 
     /**
-     * Index 0 is lock/uninit, 1 is main and 2 is unlock/restart. Start and end arrays pair up by
-     * index.
-     */
-    private final String[] startTransactionPhases = { "StartLockUnInitTransactionPhase",
-            "StartMainTransactionPhase", "StartUnLockRestartTransactionPhase" };
-
-    private final String[] endTransactionPhases = { "EndLockUnInitTransactionPhase",
-            "EndMainTransactionPhase", "EndUnLockRestartTransactionPhase" };
+     * The three transaction phases in the order they are run. Each phase pairs its start and end
+     * name, tells whether it is the lock/uninit phase, and gives the name its start is logged
+     * under.
+     */
+    private enum TransactionPhase {
+        LOCK_UNINIT("StartLockUnInitTransactionPhase", "EndLockUnInitTransactionPhase", true,
+                "StartLockUnInitTransactionPhase"),
+        MAIN("StartMainTransactionPhase", "EndMainTransactionPhase", false, "StartMainTransactionPhase"),
+        // The unlock/restart phase is logged under the main phase name.
+        UNLOCK_RESTART("StartUnLockRestartTransactionPhase", "EndUnLockRestartTransactionPhase", false,
+                "StartMainTransactionPhase");
+
+        private final String startName;
+
+        private final String endName;
+
+        /**
+         * Only the lock/uninit phase records an undo list, arms performUndo when it commits and
+         * waits for the boards to lock.
+         */
+        private final boolean lockPhase;
+
+        private final String logName;
+
+        TransactionPhase(String aStartName, String anEndName, boolean isLockPhase, String aLogName) {
+            startName = aStartName;
+            endName = anEndName;
+            lockPhase = isLockPhase;
+            logName = aLogName;
+        }
+
+        static TransactionPhase fromStartName(String aName) {
+            for (TransactionPhase phase : values()) {
+                if (phase.startName.equals(aName)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        static TransactionPhase fromEndName(String aName) {
+            for (TransactionPhase phase : values()) {
+                if (phase.endName.equals(aName)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The phase whose start opened the active transaction, or null when none is recorded.
+     */
+    private TransactionPhase activeTransactionPhase = null;
 
     private BemLogAndScriptUtil bemLogAndScriptUtil = null;
 
@@ -77,33 +123,48 @@
         isTransactionActive = false;
         performUndo = false;
         currentTid = null;
-    }
-
-    /**
-     * A start phase only records its name. An end phase also commits the active transaction. An
-     * unknown name returns false and leaves the phase unchanged. After an end phase, transactional
-     * operations open nothing until a start phase is set again.
+        activeTransactionPhase = null;
+    }
+
+    /**
+     * A start phase only records its name. An end phase also commits the active transaction. A
+     * start or end phase is refused with a MoHandlerException, leaving the phase unchanged, while
+     * a transaction opened by another phase is still active. An unknown name returns false and
+     * leaves the phase unchanged. After an end phase, transactional operations open nothing until
+     * a start phase is set again.
      */
     public boolean setPhase(String aPhase) throws MoHandlerException {
-        boolean isFound = false;
-        for (int i = 0; i < startTransactionPhases.length; i++) {
-            if (startTransactionPhases[i].equals(aPhase)) {
-                isFound = true;
-                currentTransactionPhaseName = aPhase;
-                break;
-            }
-        }
-        if (!isFound) {
-            for (int i = 0; i < endTransactionPhases.length; i++) {
-                if (endTransactionPhases[i].equals(aPhase)) {
-                    isFound = true;
-                    currentTransactionPhaseName = aPhase;
-                    handleCommitTransaction(aPhase);
-                    break;
-                }
-            }
-        }
-        return isFound;
+        TransactionPhase startedPhase = TransactionPhase.fromStartName(aPhase);
+        if (startedPhase != null) {
+            checkActivePhase(startedPhase, aPhase);
+            currentTransactionPhaseName = aPhase;
+            return true;
+        }
+        TransactionPhase endedPhase = TransactionPhase.fromEndName(aPhase);
+        if (endedPhase != null) {
+            checkActivePhase(endedPhase, aPhase);
+            currentTransactionPhaseName = aPhase;
+            handleCommitTransaction(endedPhase);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses aPhaseName when a transaction opened by a phase other than aPhase is still active,
+     * since its operations would otherwise run, and be committed, under the wrong phase.
+     */
+    private void checkActivePhase(TransactionPhase aPhase, String aPhaseName) throws MoHandlerException {
+        if (isTransactionActive && activeTransactionPhase != null && activeTransactionPhase != aPhase) {
+            // create faked exception to get correct stack trace.
+            Exception e = new Exception();
+            throw new MoHandlerException(
+                    "Transaction phase mismatch", "", e, new StringBuilder().append("Setting ").append(aPhaseName)
+                            .append(" while the transaction opened in ").append(activeTransactionPhase.startName)
+                            .append(" is still active").append("\nProbably depending on that ")
+                            .append(activeTransactionPhase.endName).append(" was not set by CI before changing phase")
+                            .toString());
+        }
     }
 
     /**
@@ -130,48 +191,39 @@
                                 .append(" without transaction").append("\nProbably depending on that the operation was not performed")
                                 .append(" by CI in correct install/uninstall phase").toString());
             }
-            // Only the lock/uninit phase records an undo list.
-            if (currentTransactionPhaseName.equals(startTransactionPhases[0])) {
+            // An end phase opens nothing. Only the lock/uninit phase records an undo list.
+            TransactionPhase phase = TransactionPhase.fromStartName(currentTransactionPhaseName);
+            if (phase != null) {
                 currentTid = createNewTransaction();
-                theMoHandler.setUseUndoList(true);
+                theMoHandler.setUseUndoList(phase.lockPhase);
                 isTransactionActive = true;
-                bemLogAndScriptUtil.logStartConfigurationStep(startTransactionPhases[0]);
-            } else if ((currentTransactionPhaseName.equals(startTransactionPhases[1])) || (currentTransactionPhaseName.equals(startTransactionPhases[2]))) {
-                currentTid = createNewTransaction();
-                theMoHandler.setUseUndoList(false);
-                isTransactionActive = true;
-                // The unlock/restart phase is logged under the main phase name.
-                bemLogAndScriptUtil.logStartConfigurationStep(startTransactionPhases[1]);
+                activeTransactionPhase = phase;
+                bemLogAndScriptUtil.logStartConfigurationStep(phase.logName);
             }
         }
         return currentTid;
     }
 
     /**
-     * This method will commit the current transaction (if any) if aCurrentTransactionPhaseName is
-     * designated as commit phase in the design.
+     * This method will commit the current transaction (if any) when anEndedPhase ends it. setPhase
+     * has already checked that the active transaction was opened by anEndedPhase.
      *
-     * @param aCurrentTransactionPhaseName
-     *            the current phase
-     */
-    private void handleCommitTransaction(String aCurrentTransactionPhaseName) throws MoHandlerException {
+     * @param anEndedPhase
+     *            the phase being ended
+     */
+    private void handleCommitTransaction(TransactionPhase anEndedPhase) throws MoHandlerException {
         // An end phase without an active transaction does nothing. If the commit throws, the
         // transaction stays active, so rollbackAlloperations can still roll it back.
         if (isTransactionActive) {
-            // After the lock/uninit commit, boards are given time to lock before deletes run.
-            if (aCurrentTransactionPhaseName.equals(endTransactionPhases[0])) {
-                commitTransaction();
-                performUndo = true;
-                isTransactionActive = false;
-                bemLogAndScriptUtil.logEndConfigurationStep();
+            commitTransaction();
+            isTransactionActive = false;
+            activeTransactionPhase = null;
+            // Only a committed lock/uninit transaction is undone by a later rollback.
+            performUndo = anEndedPhase.lockPhase;
+            bemLogAndScriptUtil.logEndConfigurationStep();
+            if (anEndedPhase.lockPhase) {
                 // After the Lock and before Delete wait some seconds for the boards to be Locked
                 delay(DELAY_BETWEEN_LOCK_AND_DELETE, "Waiting for boards to get locked");
-            } else if ((aCurrentTransactionPhaseName.equals(endTransactionPhases[1]))
-                    || (aCurrentTransactionPhaseName.equals(endTransactionPhases[2]))) {
-                commitTransaction();
-                isTransactionActive = false;
-                performUndo = false;
-                bemLogAndScriptUtil.logEndConfigurationStep();
             }
         }
     }
@@ -213,6 +265,9 @@
         // When a transaction is active, this never returns normally. It rethrows aCause after a
         // successful rollback, or throws a MoHandlerException wrapping the rollback failure.
         if (isTransactionActive) {
+            // The transaction is abandoned from here on, so its phase no longer restricts the next
+            // phase.
+            activeTransactionPhase = null;
             String activityDescription = "";
             try {
                 currentTid.rollback(activityDescription, aCause);
